On larger devices held in portrait, the discount and tax lists on the receipt item screen show two columns with no horizontal gap, so neighbouring items touch. Two-column lists should have the same gap between columns in either orientation. Single-column lists should stay unspaced.

The column count and the column gap are decided by two different conditions. In the discount list setup, only a phone in portrait gets a `LinearLayoutManager`, and everything else gets two columns. `GridSpacingDecoration`, however, sets side offsets only when `parent.context.isLandscape()` is true. A larger device in portrait meets the first condition for two columns but fails the second, so its columns have no space between them. The comment above the layout choice even describes this result. The decoration also serves the tax list, whose setup probably makes the same layout choice.

I want the decoration to test what it actually depends on, which is whether the list is a grid. Checking `parent.layoutManager is GridLayoutManager` does that directly. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to name the grid class, and a plain `LinearLayoutManager` correctly fails it. The alternative is to repeat the `DeviceUtils.isPhone` and `isPortrait` test inside the decoration. That would give the right offsets today, but it would keep two copies of one decision that could drift apart again.

Take a gap of 16 on a tablet in portrait. At present, positions 0 and 1 both get left 0 and right 0. With the new condition, position 0 gets right 16 and position 1 gets left 16, so the columns sit 32 apart, exactly as they do in landscape. On a phone in portrait the list has a single column, and both positions keep zero side offsets.

The right-to-left swap still runs after the offsets are set, so the newly spaced portrait grid is mirrored like the landscape one. In a single column it swaps two zeros. The comments that tie the gap to landscape become false and need rewording, and the `isLandscape` import is no longer needed. A test should pin the offsets of positions 0 and 1 under a `GridLayoutManager` in portrait, in both layout directions, and zero side offsets under a `LinearLayoutManager`.

@@ -46,7 +46,6 @@
 import com.valsalia.presentantion.core.BaseFragment
 import com.valsalia.presentantion.core.SpinnerAdapter
 import com.valsalia.presentantion.core.diViewModels
-import com.valsalia.presentantion.core.isLandscape
 import com.valsalia.presentantion.core.isPortrait
 import com.valsalia.presentantion.core.isRtl
 import com.valsalia.presentantion.core.toVisibility
@@ -236,8 +235,8 @@
             // every state emission.
             itemAnimator = null
             // Phones in portrait get a single column; everything else gets two.
-            // GridSpacingDecoration adds horizontal gaps only in landscape, so a two-column grid
-            // in portrait on a larger device has none.
+            // GridSpacingDecoration adds horizontal gaps whenever the list uses a
+            // GridLayoutManager, so the spacing follows the choice made here in any orientation.
             layoutManager = if (DeviceUtils.isPhone(ctx) && ctx.isPortrait()) {
                 LinearLayoutManager(ctx)
             } else {
@@ -779,9 +778,9 @@
     }
 
     /**
-     * Used by the discount and tax lists. Only in landscape, even positions (left column) get a
-     * full right gap and odd positions a full left gap, so the columns sit 2 × gap apart; there
-     * are no vertical offsets.
+     * Used by the discount and tax lists. In a two-column grid, even positions (left column) get a
+     * full right gap and odd positions a full left gap, so the columns sit 2 × gap apart. A
+     * single-column list gets no side offsets, and there are no vertical offsets in either case.
      */
     private class GridSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -790,7 +789,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.context.isLandscape()) {
+            // The layout manager, not the orientation, tells whether there are two columns.
+            if (parent.layoutManager is GridLayoutManager) {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 if (childAdapterPosition % 2 != 0) {
                     outRect.left = gap
@@ -801,7 +801,7 @@
                 }
             }
 
-            // In portrait both side offsets are zero, so the swap changes nothing.
+            // In a single column both side offsets are zero, so the swap changes nothing.
             if (parent.context.isRtl()) {
                 val l = outRect.left
                 outRect.left = outRect.right
